The admin tests cover the basic mode switch and the item list, but several behaviours that the list depends on go unchecked. Nothing shows that list entries match on item meta (a renamed diamond is not the listed diamond) while ignoring amount. Nothing checks that removing an entry from the list view changes what sells right away, or that clicking a gap left by a removal leaves the other entries alone. Nothing shows that the blocking mode (mode 2) survives a restart, or what the restart leaves in items.yml. Cover these cases so a regression in list matching or persistence shows up in the tests.

The tests drive the plugin through simulated players. An admin adds items to a list with "marketplace additem" and picks a mode by clicking slot i in the "Market mode" view. A player's sale is judged by whether the held stack leaves the hand after "marketplace price 3". Mode 1 accepts only listed items, since stone is refused and diamond accepted once diamond is listed. Mode 2 refuses listed items, so diamond is refused and stone accepted. Mode 0 accepts anything.

The comment on `hold` says the list stores a single copy and matching works through isSimilar. That is the only hint of how list matching works, and nothing tests it beyond amount 2 against a stored amount 1. isSimilar compares meta as well as type, so a diamond with a display name should not match a plain listed diamond. No test pins this down. A change that matched on Material alone would pass every current test. One that compared full equality and counted amount would not. The second would break the amount-2 case, but nothing would catch the first.

Removal also has a gap. `itemListAddAndRemoveByClick` shows that a click empties the slot, that the click is cancelled, and that the saved file ends up with an empty Items list. It never checks that a removal affects selling. If the view removed the entry from a display copy and the mode check read a stale list, the test would still pass. A player in mode 1 would then keep selling a removed item until reload.

That same test clicks slot 0 and then slot 1. The comment explains that slot 1 still maps to the emerald because removal leaves a gap. It never clicks the gap itself. A second click on an emptied slot is an easy thing for an admin to do. A removal that shifted the list, or that failed on the empty entry, would go unnoticed. I want a second click on slot 0, followed by a check that the emerald is still in slot 1.

For persistence, `listAndModeSurviveReloadAndRestart` only uses mode 1 across a restart. Mode 2 is the other mode that reads the list, and its restart is untested. If the stored mode came back as 0, mode 1's check would fail, but a mode 2 value lost on load would not show up in any test. The same test also never looks at what the restart left on disk. It infers persistence only from behaviour after enable.

The changes all serve one purpose: sharper coverage of how the item list is matched, edited and persisted. The first is a helper that builds a renamed stack. It uses `ItemMeta` with `setDisplayName` and `setItemMeta` from the Bukkit API the file already uses, so it needs only the import of `org.bukkit.inventory.meta.ItemMeta`. I give it amount 2 to match `hold`, so meta is the only thing that differs from a plain held diamond.

`sells` currently pins the held item to `hold(p, m)`. I split it. An overload takes a ready-made `ItemStack`, and the command plus the air check move into a small shared helper. That helper keeps the existing comment about what counts as an accepted sale. The Material version still calls `hold`, so the existing tests behave the same. I could have given `hold` an optional name instead. But `hold` is also used to load the admin's hand for additem, and the single-copy stack in the new test has no place in it.

The new matching test lists a plain diamond and puts Ana's market in mode 1. A one-item diamond sells, since the stored copy has amount 1 and the amount is irrelevant anyway. A renamed two-item diamond, "Shiny", is refused. Under the present lines this combination is never exercised. Under the new lines, mode 1 with the plain diamond listed gives true for a plain stack and false for "Shiny". Switching to mode 2 flips both: "Shiny" sells and the plain diamond is refused. The admin then lists "Shiny" too, and mode 2 refuses it. Stone still sells, which shows the list grew rather than turning into refuse-all.

I avoid asserting the refusal message for the renamed stack. The message substitutes an item name, and whether that name comes from the display name or the material is not something these tests establish. For plain items the text "You can not sell Diamond here." is already established, so I use it where a plain diamond is refused.

The removal test lists a diamond, sets mode 1 and confirms Ana can sell a diamond. The admin then opens "marketplace itemlist", clicks slot 0 and closes the view. Ana's next diamond is refused with "You can not sell Diamond here.". I don't add a stone check. What mode 1 does with an empty list is not established by anything here.

In the click test, I check after the first click on slot 0 that slot 0 is now null. The existing test already expects the view to show nulls after its clicks, so a per-click refresh is probably what happens. Then I click slot 0 again and assert that slot 1 still holds an emerald. After that the existing slot 1 click and the later assertions run unchanged. The saved Items list is still expected to be empty, because the gap click removes nothing.

For restart, I add a check in the existing test right after `server.disable()`. items.yml must hold exactly one entry in its Items list, since only the diamond was listed. The existing comment says that what is seen after enable comes from items.yml, so by then the file has to hold the list. I assert only the size, not the element type, because I don't want to bind the test to how entries are serialised. A separate test does the mode 2 round trip. The admin lists a diamond, picks mode 2, and the plugin is disabled and re-enabled. Ana joins and creates a market. Her diamond is refused with the known message and stone sells.

Edge cases and their risks. The gap click would now surface a removal that throws on an empty entry, which is the point. The renamed-stack assertions hold as long as isSimilar, or something equally meta-aware, is the comparison. The header comment lists what the class covers, so I extend it to mention meta-aware matching, immediate effect of removal and mode 2 persistence, and it stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin side of the marketplace through simulated players and commands. It covers
  * the switch that disables market creation and editing the item list by clicking its view. It
- * checks how each mode decides what the price command accepts, and that list and mode persist
- * across reload and restart. It also checks that non-admins are refused the list commands. Titles
+ * checks how each mode decides what the price command accepts, that list entries match by item
+ * meta but not by amount, that removing an entry takes effect at once, and that list and both
+ * list modes persist across reload and restart. It also checks that non-admins are refused the
+ * list commands. Titles
  * are compared after removing each § and the character after it.
  */
 package dramerio.rpgmp;
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 import dramerio.rpgmp.managers.ManagerMP;
@@ -35,8 +38,26 @@
         op.closeInventory();
     }
 
+    /** Same amount as hold gives, so only the display name sets it apart from a plain stack. */
+    private ItemStack named(Material m, String name) {
+        ItemStack stack = new ItemStack(m, 2);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     private boolean sells(Player p, Material m) {
         hold(p, m);
+        return priced(p);
+    }
+
+    private boolean sells(Player p, ItemStack stack) {
+        p.getInventory().setItemInMainHand(stack);
+        return priced(p);
+    }
+
+    private boolean priced(Player p) {
         server.command(p, "marketplace price 3");
         // A sale counts as accepted when the held stack has left the hand.
         return p.getInventory().getItemInMainHand().getType() == Material.AIR;
@@ -75,6 +96,10 @@
         // The click is cancelled so the admin cannot take the item out, yet it still removes list
         // entry 0.
         assertTrue(server.click(op, 0, ClickType.LEFT).isCancelled());
+        assertNull(op.getOpenInventory().getTopInventory().getItem(0));
+        // Clicking the gap again removes nothing more, so the emerald keeps slot 1.
+        server.click(op, 0, ClickType.LEFT);
+        assertEquals(Material.EMERALD, op.getOpenInventory().getTopInventory().getItem(1).getType());
         // Slot 1 still maps to the emerald because removal leaves a gap instead of shifting the
         // list.
         server.click(op, 1, ClickType.LEFT);
@@ -86,6 +111,23 @@
     }
 
     @Test
+    void removingAnEntryStopsItsSaleAtOnce() {
+        Player op = admin("Op");
+        hold(op, Material.DIAMOND);
+        server.command(op, "marketplace additem");
+        Player ana = server.join("Ana");
+        server.command(ana, "marketplace create");
+        mode(op, 1);
+        assertTrue(sells(ana, Material.DIAMOND));
+        server.command(op, "marketplace itemlist");
+        server.click(op, 0, ClickType.LEFT);
+        op.closeInventory();
+        // Mode 1 reads the list as it is now, so the diamond is refused without a reload.
+        assertFalse(sells(ana, Material.DIAMOND));
+        assertEquals("You can not sell Diamond here.", last(ana));
+    }
+
+    @Test
     void modesDecideWhatMayBeSold() {
         Player op = admin("Op");
         hold(op, Material.DIAMOND);
@@ -120,6 +162,31 @@
     }
 
     @Test
+    void listEntriesMatchByMetaNotAmount() {
+        Player op = admin("Op");
+        hold(op, Material.DIAMOND);
+        server.command(op, "marketplace additem");
+        Player ana = server.join("Ana");
+        server.command(ana, "marketplace create");
+
+        mode(op, 1);
+        // A single diamond matches the entry just as the two that hold gives do.
+        assertTrue(sells(ana, new ItemStack(Material.DIAMOND, 1)));
+        // A renamed diamond is not similar to the plain entry, so mode 1 refuses it.
+        assertFalse(sells(ana, named(Material.DIAMOND, "Shiny")));
+
+        mode(op, 2);
+        assertTrue(sells(ana, named(Material.DIAMOND, "Shiny")));
+        assertFalse(sells(ana, Material.DIAMOND));
+
+        // Listing the renamed diamond as well makes mode 2 refuse it too, while stone still sells.
+        op.getInventory().setItemInMainHand(named(Material.DIAMOND, "Shiny"));
+        server.command(op, "marketplace additem");
+        assertFalse(sells(ana, named(Material.DIAMOND, "Shiny")));
+        assertTrue(sells(ana, Material.STONE));
+    }
+
+    @Test
     void listAndModeSurviveReloadAndRestart() {
         Player op = admin("Op");
         hold(op, Material.DIAMOND);
@@ -133,11 +200,29 @@
         // Disable and enable rebuild the plugin, so the mode and list seen afterwards come from
         // items.yml.
         server.disable();
+        // The single listed diamond is what the disabled plugin left in items.yml.
+        assertEquals(1, YamlConfiguration.loadConfiguration(dataFile("items.yml")).getList("Items").size());
         plugin = server.enable();
         server.join("Ana");
         server.command(ana, "marketplace create");
         assertFalse(sells(ana, Material.STONE));
         assertTrue(sells(ana, Material.DIAMOND));
+    }
+
+    @Test
+    void blockingModeSurvivesRestart() {
+        Player op = admin("Op");
+        hold(op, Material.DIAMOND);
+        server.command(op, "marketplace additem");
+        mode(op, 2);
+        server.disable();
+        plugin = server.enable();
+        Player ana = server.join("Ana");
+        server.command(ana, "marketplace create");
+        // Mode 2 and its list both come back, so the listed diamond stays blocked.
+        assertFalse(sells(ana, Material.DIAMOND));
+        assertEquals("You can not sell Diamond here.", last(ana));
+        assertTrue(sells(ana, Material.STONE));
     }
 
     @Test
